When an automatic update search ends with nothing to install, or installs into an unexpected place, the fine log rarely says why. A site value that cannot be used is reported without the value, a search with no sites ends silently, unrequested features are dropped without a word, and a failure does not say which sites were involved. The choice of install site is never recorded. With fine logging on, the log should answer these questions, and also give each run's outcome. Search results, statuses and the chosen site must stay as they are, with nothing new at default log levels.

The job's result is an array of install operations and a status, and several very different situations end in the same pair: an empty array and `Status.OK_STATUS`. No sites configured, every match unwanted, and nothing newer available all look alike from outside. The log is the only place where they can be told apart, and at the moment it mostly cannot do that either. What is missing is the reason behind each decision, at the point where the decision is taken.

The plainest gap is in `getSiteUrls`. When `UpdateUtils.getURL` gives null, the job writes `LogMessages.problemDecodingSites` and moves on, but the offending text is gone, because it is trimmed and passed on within a single expression. Someone with five configured values learns that one is bad and not which. Holding the trimmed value in a local lets the message carry it, while `getURL` still receives exactly the same argument.

Take two values, ` file:/tmp/one/ ` and `no site here`, and suppose the second is one that `getURL` turns down. Today the returned list holds the first URL and the fine log gets the bare general message. Afterwards the list is identical, and the message is followed by `[no site here]`. The brackets matter for a value of only spaces: it trims to an empty string, so the log shows `[]` instead of a sentence that trails off.

The empty list in `search` is the next silent exit. It resets the array and returns OK without writing anything, so a missing policy or preference gives the same result as a healthy search that found nothing new, and no line says why. A line with the job's name settles that. I put it in `search` and not in `run`, because `AdminPushUpdateJob` has its own `run` and calls `search` directly, and it deserves the same explanation.

Inside the collector, an accepted match is logged and turned into an operation, but the block simply closes after that, so a match that is not accepted leaves no trace. An else branch naming its versioned identifier fills the hole. The opposite case matters as much: a feature that was asked for and never turned up. For that I keep the ids of the accepted matches beside the operations and compare them with the requested ids once the search is over.

As an example, let the requested ids be `a.feature` and `b.feature`, and let the search deliver `a.feature` and `c.feature`. Today the log mentions the update for `a.feature` and a total of one. With the new lines it also says that `c.feature` is ignored because it is not requested, and that `[b.feature]` is without an update. The array still holds one operation, for `a.feature`. `PluginManagementServiceImpl` sets a feature list and calls `run` directly, so this is a realistic path.

The missing list cannot say why `b.feature` is absent. It may be current already, not offered by the site, or held back by a version filter. Those filters decide before the collector is called, and explaining their verdicts probably belongs in the filter classes. I therefore word the message as requested features without an update, which is true in all three cases. When no list is set there is nothing to compare, and the check is skipped.

The catch block logs the exception but not what was being searched, nor that work is lost. Matches may already be in `found` when the exception arrives, and they are thrown away when `updates` is reset to an empty array. Probably one unreachable site among several is enough to cause this. Adding the site list and the number of dropped matches to the existing message makes that visible. For two sites and three accepted matches, the line lists both URLs and ends with a count of 3.

I considered keeping those three matches instead of dropping them, since that might be what an administrator really wants. That is a change of behaviour, though, and it would pair a non-OK status with a filled array, which callers may not expect. `UpdateJobChangeAdapter` compares `getStatus()` with `Status.OK_STATUS` by identity, so the status objects have to pass through untouched. Every new line only reads values; none of them wraps or replaces a status.

The install target is the last undocumented decision. `getTargetSite` returns at once when an updatable site's path starts with the shared path, and otherwise returns whatever `target` holds, possibly null. With a shared path of `/shared` and only `/opt/rcp/` updatable, the result is the `/opt/rcp/` site and nobody is told that the shared setting had no effect. The log will now name the shared path and the site used instead. With no updatable site it gives the number of configured sites and says there is no install target.

Describing a site needs care. The shared path comparison reads the site's URL only when a shared path is set, so without one my log line would read it where that check does not. A site lacking a URL must not make a search fail merely because fine logging is on. The small `locationOf` helper therefore answers with `unknown location` when the site or its URL is null. The existing comparison keeps its own access to the URL, as it is not part of this need.

`run` announces a start elsewhere in the log but stores the status and returns without reporting it. A closing line with the name, the number of updates and the status lets a reader match a run to its result. It covers only jobs that use this `run`. A subclass with its own version still gets the details from `search`, and whether it should also log an ending is a question for that class.

On levels, I keep everything at fine. A failed search is already returned as a status, and a client that is often offline would otherwise fill its log with warnings. The new patterns sit as private constants in this class and not in `LogMessages`: they are diagnostic text for one class, and adding keys there would probably mean touching its message resources too. They contain no apostrophes, since `NLS.bind` treats those as quoting. The existing messages go in as bound values, so their wording reaches the log unaltered.

A test can attach a handler to the class's logger at `Level.FINE` and check for content, not for full sentences. Useful cases are a rejected site value appearing in its message, an empty site list mentioning the job name, and a feature list with one id that no site offers. Each should also assert the array and the status, because the main promise is that these do not move. One more run with the logger at its default level should show that none of the new messages is written.

@@ -49,6 +49,24 @@
 	private static final Logger logger = Logger.getLogger(AutomaticUpdateJob.class.getName());
 
 	/**
+	 * Patterns for NLS.bind that explain the decisions of a search. They are diagnostic text of
+	 * this class, written at the fine level only, and so are kept out of LogMessages.
+	 */
+	private static final String JOB_FINISHED = "Update job {0} finished, updates found: {1}, status: {2}";
+	private static final String SITE_SKIPPED = "{0} [{1}]";
+	private static final String NO_SITES = "Update job {0} has no update sites to search";
+	private static final String SEARCH_FAILED = "{0} Sites: {1}, matches dropped: {2}";
+	private static final String FEATURE_IGNORED = "Update ignored, feature is not requested: {0}";
+	private static final String FEATURES_MISSING = "Requested features without an update: {0}";
+	private static final String TARGET_SHARED = "Install target {0} matches the shared site path {1}";
+	private static final String TARGET_NOT_SHARED =
+			"No updatable site matches the shared site path {0}, install target is {1}";
+	private static final String TARGET_FIRST =
+			"No shared site path is set, install target is the first updatable site {0}";
+	private static final String TARGET_NONE =
+			"None of the {0} configured sites is updatable, there is no install target";
+
+	/**
 	 * When set, it is the only site searched and the configured site values are ignored.
 	 */
 	private URL updateUrl;
@@ -101,6 +119,10 @@
 		// search shows as a job error here.
 		List urls = getSiteUrls();
 		status = search(urls, monitor);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(NLS.bind(JOB_FINISHED,
+					new Object[] { getName(), String.valueOf(updates.length), status }));
+		}
 		return status;
 	}
 
@@ -116,11 +138,13 @@
 		for (Iterator it = getSiteUrlValues().iterator(); it.hasNext();) {
 			// Each value is trimmed first, so " file:/tmp/one/ " gives file:/tmp/one/; values
 			// UpdateUtils.getURL returns null for are logged and skipped, not fatal.
-			URL url = UpdateUtils.getURL(((String) it.next()).trim());
+			String value = ((String) it.next()).trim();
+			URL url = UpdateUtils.getURL(value);
 			if (url != null) {
 				urls.add(url);
 			} else if (logger.isLoggable(Level.FINE)) {
-				logger.fine(LogMessages.problemDecodingSites);
+				// The pattern puts the value in brackets, so that an empty one can be seen too.
+				logger.fine(NLS.bind(SITE_SKIPPED, LogMessages.problemDecodingSites, value));
 			}
 		}
 		return urls;
@@ -139,7 +163,12 @@
 	 */
 	protected IStatus search(List urls, IProgressMonitor monitor) {
 		final List found = new ArrayList();
+		// The ids of the accepted matches, to tell afterwards which requested features are missing.
+		final List foundIds = new ArrayList();
 		if (urls.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(NLS.bind(NO_SITES, getName()));
+			}
 			// Resets the array so results from an earlier search are not left behind.
 			updates = new IInstallFeatureOperation[0];
 			return Status.OK_STATUS;
@@ -170,12 +199,17 @@
 						}
 						found.add(OperationsManager.getOperationFactory().createInstallOperation(
 								targetSite, match, null, null, null));
+						foundIds.add(match.getVersionedIdentifier().getIdentifier());
+					} else if (logger.isLoggable(Level.FINE)) {
+						logger.fine(NLS.bind(FEATURE_IGNORED, match.getVersionedIdentifier()));
 					}
 				}
 			}, monitor);
 		} catch (CoreException e) {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, LogMessages.problemPerformingUpdateSearch, e);
+				// Matches accepted before the failure are dropped below, so their number is logged.
+				logger.log(Level.FINE, NLS.bind(SEARCH_FAILED, new Object[] {
+						LogMessages.problemPerformingUpdateSearch, urls, String.valueOf(found.size()) }), e);
 			}
 			// On failure callers see a non-OK status together with an empty update array.
 			updates = new IInstallFeatureOperation[0];
@@ -186,6 +220,15 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine(updates.length > 0 ? NLS.bind(LogMessages.foundUpdates, String.valueOf(updates.length))
 					: LogMessages.noUpdatesFound);
+			if (featuresToUpdate != null) {
+				// A missing feature may be current, not offered or filtered out; the search does
+				// not tell which.
+				List missing = new ArrayList(Arrays.asList(featuresToUpdate));
+				missing.removeAll(foundIds);
+				if (!missing.isEmpty()) {
+					logger.fine(NLS.bind(FEATURES_MISSING, missing));
+				}
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -221,9 +264,39 @@
 			// once; later sites are not checked.
 			if (shared != null && shared.length() > 0
 					&& sites[i].getSite().getURL().getPath().startsWith(shared)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(NLS.bind(TARGET_SHARED, locationOf(sites[i]), shared));
+				}
 				return sites[i];
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logFallbackTarget(target, shared, sites.length);
+		}
 		return target;
 	}
+
+	/**
+	 * Logs which site is used when none was chosen through the shared site path, and why.
+	 */
+	private void logFallbackTarget(IConfiguredSite target, String shared, int siteCount) {
+		if (target == null) {
+			logger.fine(NLS.bind(TARGET_NONE, String.valueOf(siteCount)));
+		} else if (shared != null && shared.length() > 0) {
+			logger.fine(NLS.bind(TARGET_NOT_SHARED, shared, locationOf(target)));
+		} else {
+			logger.fine(NLS.bind(TARGET_FIRST, locationOf(target)));
+		}
+	}
+
+	/**
+	 * The location of a configured site as text for the log.
+	 */
+	private String locationOf(IConfiguredSite site) {
+		// A site without a URL must not make the search fail just because it is logged.
+		if (site.getSite() == null || site.getSite().getURL() == null) {
+			return "unknown location";
+		}
+		return site.getSite().getURL().toExternalForm();
+	}
 }
